Long-pressing the picture grid or the place card in one of my own chat messages never runs the long-press action, and lifting the finger opens the pictures or place instead. A long press there should behave as it does on the rest of the row, while short taps keep working.

The row registers its long-press listener only on cl_top_parent, while cv_place_card and fl_pictures each get a click listener. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch from the first down event. The parent therefore never sees a press that starts on the card or the grid, so its long-press detection never begins. The child has no long-press handler of its own, so it treats the whole gesture as a slow tap.

Take a picture message with messageLongPressed and picturesClicked both set. Holding a finger on the grid today leaves messageLongPressed uncalled, and lifting it calls picturesClicked. With the same long-press listener on the grid, the hold calls messageLongPressed once, and returning true stops the click from firing on release. A quick tap still calls picturesClicked alone. The place card behaves the same way with placeClicked.

I want one listener shared by the three views, so the handled result and the callback cannot drift apart. Dropping the child click listeners and sorting out taps in the parent would mean working out which child was touched, which the framework already does. The callback attributes keep their names and types, so the generated MyMessageModel_ subclass and its builder need nothing new. Since bind sets the listeners every time, a reused holder always gets a listener belonging to the model now bound to it.

One case does change when messageLongPressed is null: holding the card or grid now does nothing, where it used to open the content on release. That matches the documented rule that a long press is consumed even without an action, and I extend that comment to cover these areas. A test should bind a picture message and a place message, long-press each area, and check that only messageLongPressed runs. It should also check that a tap reaches only the matching click callback, and that a null callback still reports the press as handled.

@@ -38,7 +38,8 @@
     lateinit var myChatMessage: ChatMessage
 
     /**
-     * Null still lets a long press be consumed, just with no action.
+     * Runs for a long press on the row, including one on the picture grid or the place card.
+     * Null still lets the long press be consumed, just with no action.
      */
     @EpoxyAttribute
     var messageLongPressed: (() -> Unit)? = null
@@ -63,11 +64,17 @@
 
         holder.cv_place_card.setOnClickListener { placeClicked?.invoke() }
         holder.fl_pictures.setOnClickListener { picturesClicked?.invoke() }
-        // Returning true marks the long press as handled even when no callback is set.
-        holder.cl_top_parent.setOnLongClickListener {
+        // Returning true marks the long press as handled even when no callback is set, so the
+        // click listeners above do not fire as well when the finger lifts.
+        val longClickListener = View.OnLongClickListener {
             messageLongPressed?.invoke()
             true
         }
+        holder.cl_top_parent.setOnLongClickListener(longClickListener)
+        // The card and the grid are clickable, so they consume touches before the parent can
+        // detect a long press; they need the listener themselves.
+        holder.cv_place_card.setOnLongClickListener(longClickListener)
+        holder.fl_pictures.setOnLongClickListener(longClickListener)
 
         // Read is checked first, so a message that is both read and delivered shows the read icon;
         // sent appears only when neither flag holds.
